The emulated BLE sled can only put something on its button characteristic by echoing what the host just wrote there. A real sled also notifies on that characteristic on its own, for example when the trigger is pressed or released on the device. Tests therefore cannot check how the host reacts to a sled-initiated trigger event without writing the bytes themselves, and that write also shows up among the host's commands. Tests need a way to make the sled send an arbitrary button notification on its latest connection, without touching the record of what the host wrote.

Today the only path to the host's onCharacteristicChanged for the button characteristic runs through the forwarding callback's onCharacteristicWrite. When the host writes to the characteristic whose UUID equals BytesCodec.handlerButtonUuid, the value is cloned, added to sledCommands, set on button, and passed back to the host. Every button notification the host ever sees is therefore its own write coming back. The sled never speaks first on that characteristic.

The cause is structural. The host's callback and the button characteristic are locals of wire, and only the anonymous forwarding callback captures them. Nothing outside wire can reach them. A test that wants to simulate a trigger press has no handle for delivering bytes to the host. The shadowed BluetoothGatt in gatts does not help either, because the forwarding callback replaces the host's callback on it. Driving that callback from the test would only reach what the sled forwards, and the sled forwards no spontaneous changes.

I want wire to remember, for the most recent connection, the BluetoothGatt, the host's callback and the button characteristic. A public method then takes a byte array, sets it on that button characteristic, and calls onCharacteristicChanged on the stored host callback. This mirrors exactly how the echo path delivers its value, so the host cannot tell a pushed event from an echo except by content and by the write completion that comes before an echo. I keep the three references in private fields, assigned just before the forwarding callback is installed, next to the point where host and button are already in hand.

One alternative the code suggests is keeping per-connection lists parallel to gatts, so a test could pick a connection by index. Tests already use gatts.get(0) for the link, but after a disconnect and reconnect the host is talking to the newest GATT, and that is where a trigger press belongs. Targeting the latest connection matches how a physical sled behaves: it only has the one link. Another alternative is to let tests write to the button characteristic through the GATT and reuse the echo. That would pollute sledCommands, which RfidServiceTest inspects by position and emptiness, so the push must bypass it. I document that explicitly.

For edge cases, calling the method before any connection has no host to notify. The fields are null then, so I throw IllegalStateException naming mac rather than letting a NullPointerException escape from inside the stand-in. The value is cloned before setValue, so a caller reusing its array cannot change what the characteristic holds afterwards. This matches the cloning the echo path already does for the lists. The method does not check whether the connection is still up or whether the host enabled notifications. The stand-in never checks the latter for echoes either, and a test that pushes after a disconnect is deliberately probing host behaviour. A zero-length value is passed on as is. The varargs signature lets tests write a short literal.

Two comments need mending. The class javadoc describes button notifications only as echoes of writes. The comment at the top of wire says the forwarding callback keeps the host's callback for the life of the connection, which is now also true of the new field until the next connection replaces it.

Take a host that has connected once and a test that then calls notifyButton((byte) 0xB0, (byte) 0x01). Under the present lines there is no such entry point. The closest a test can get is writing {0xB0, 0x01} to the button characteristic, which appends that array to sledCommands and then echoes it. With the new lines the button characteristic holds {0xB0, 0x01} and the host's onCharacteristicChanged fires once with it, while sledCommands stays empty and packets is unchanged. Calling notifyButton before the first connectGatt to mac throws IllegalStateException("no connection to " + mac).

A test should pin down three things: the host receives the pushed value on the button characteristic, sledCommands stays empty afterwards, and after a reconnect the push reaches the newest connection's callback rather than the first.

@@ -36,6 +36,8 @@
  * GATT the host opens to its address has the sled's service; module frames written go to the
  * module and its answers come back as notifications; commands on the button characteristic are
  * kept in sledCommands and echoed, the others in packets, as the sled reports its new trigger mode or switch state.
+ * Tests can also make the sled notify on the button characteristic by itself, as it does when its
+ * trigger is used on the device; such notifications go to the latest connection only.
  * It also serves the device information service (model number, firmware, hardware and software
  * revisions) and the battery service (battery level) from its fields.
  */
@@ -56,6 +58,13 @@
      */
     public final List<byte[]> packets = new ArrayList<>();
     public SerialPort silion;
+    /**
+     * The GATT, the host's callback and the button characteristic of the latest connection, kept
+     * by wire so that notifyButton can reach them; all stay null until the first connection.
+     */
+    private BluetoothGatt lastGatt;
+    private BluetoothGattCallback lastHost;
+    private BluetoothGattCharacteristic lastButton;
     /**
      * These values and batteryLevel are copied into characteristics when wire runs, so changing
      * them afterwards affects only later connections.
@@ -97,7 +106,7 @@
         gatts.add(g);
         ShadowBluetoothGatt shadow = shadowOf(g);
         // The host's callback is taken before setGattCallback replaces it; the forwarding callback
-        // keeps it for the life of the connection.
+        // keeps it for the life of the connection, and lastHost until the next connection.
         BluetoothGattCallback host = shadow.getGattCallback();
         BluetoothGattService service = new BluetoothGattService(BluetoothTransport.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic notify = characteristic(service, BluetoothTransport.notifyUuid, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
@@ -118,6 +127,10 @@
         // The sled's services are known from an earlier connection.
         shadow.setGattCallback(new BluetoothGattCallback() {});
         g.discoverServices();
+        // Remembered so that notifyButton can send sled-initiated button notifications here.
+        lastGatt = g;
+        lastHost = host;
+        lastButton = button;
         // Only these four events are forwarded; the host's callback gets no other event.
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
@@ -165,6 +178,22 @@
         });
     }
 
+    /**
+     * Sends value to the host as a notification on the button characteristic of the latest
+     * connection, as the sled does when its trigger is pressed or released on the device itself.
+     * Nothing is added to sledCommands, which holds only what the host wrote.
+     *
+     * @throws IllegalStateException if no GATT has been opened to mac yet
+     */
+    public void notifyButton(byte... value) {
+        if (lastHost == null) {
+            throw new IllegalStateException("no connection to " + mac);
+        }
+        // Cloned, so the caller reusing its array does not change what the characteristic holds.
+        lastButton.setValue(value.clone());
+        lastHost.onCharacteristicChanged(lastGatt, lastButton);
+    }
+
     private byte[] silionReply(byte[] value) {
         try {
             silion.write(value, 0, value.length);
